The find-side responsibility pick-list only works when both the add-mapping and the find-mapping windows are open under the main LTR mapping window. If just the find window is open, which is the usual case for a "find" pick-list, choosing a responsibility fails because the add window's fields are not there. The pick should fill whichever of those windows are open, skip the rest, and say so plainly when neither is open. When the list opens, it should also highlight the responsibility those windows already show, so re-confirming the current choice needs no hunting.

Today selected() builds two paths, one to winAddMapping and one to winFindMapping, both under winMainMappingLTR. It resolves four components from them: txtFindRspName in the find window, and rspId, rspName and listLTR in the add window. It casts each result straight to Textbox or Listbox and then calls setText on all three text boxes and reloads listLTR unconditionally. The comment above the lookups already admits the limitation: the lookups need both mapping windows open.

ZK's Path.getComponent probably returns null when a segment of the path does not resolve, rather than throwing. So when only winFindMapping is open, txtFind resolves while responsId, responsName and ListLTR come back null. The first call to hit a null is responsId.setText(RspId), which throws a NullPointerException. The find field is never filled and the pick-list never detaches. The reverse case, only the add window open, fails the same way two lines later at txtFind.setText. For a class whose whole job is to feed the find window, breaking whenever the add window is closed is the main weakness.

I want each target resolved on its own and filled only if it is there. I add a small generic lookup that takes a parent Path, a child id and the expected component class. It builds the child path exactly as the code already does with new Path(parent, id).getComponent(), and returns the component only when type.isInstance says it fits, otherwise null. That also replaces the four unchecked casts. A component with the right id but the wrong type is treated as absent instead of raising a ClassCastException.

With the lookups nullable, the write-back becomes a set of independent guarded steps. The id goes into rspId if present, the name into rspName if present, the name into txtFindRspName if present, and listLTR is reloaded if present. I move the listLTR reload into its own method, reloadListLtr, which takes the Listbox and the id. It keeps the existing sequence exactly: checkmark and multiple switched off, the model fetched through getResponsibilitybyId and set as a new ListModelList, then both switched back on. The comment explaining why listLTR ends in checkmark multi-select mode moves along with that code. The reload still calls RspId.toString() as before. A null id behaves as it did, and I am not changing that.

If none of the four targets resolves, neither mapping window is open and there is nothing to write. The nearest pattern in this method is the empty-selection branch, which shows a Messagebox and leaves the pick-list open. I follow that: show a short Indonesian message saying the LTR mapping form is not open, return before detach, and leave the list up. Detaching silently would throw away the user's pick with no feedback. Detaching after a message would just mean reopening the list later for no gain.

I considered keeping the requirement for both windows and only showing a friendlier error. That would make the find pick-list unusable from the find screen alone, which is exactly the case its name suggests. I also considered filling only the find window, since this is the Find variant. But the class header and the selected() javadoc say it deliberately writes to the same targets as LovResponsibilityLtrCTRL. The windows may well be open together, so when both are open, both must still be filled exactly as before. Filling whatever is present satisfies both readings.

The second half of the feature is the preselection on open. ViewResponsibility runs on onCreate of listResponsibility and currently wraps the full result in a fresh ListModelList with nothing selected. I route it through a helper, showResponsibilities. That helper builds a typed ListModelList, asks a second helper for the name the mapping windows currently show, and calls addToSelection on the first model item whose getResponsibilityName equals that name. The selected() method reads getSelection from the model through the Selectable cast, so a preselected item behaves like a clicked one.

The current name comes from txtFindRspName first, because this is the find pick-list. If that is empty or missing, it falls back to rspName in the add window. Both go through the same null-tolerant lookup, so opening the list with neither window present simply preselects nothing. Values are trimmed and blank ones ignored. Matching is exact and case-sensitive on the name, because the name is the only thing written into the find field and so the only thing I can compare against there.

I keep the preselection to the initial load. The two keyword search handlers still set a plain new ListModelList on each search. I leave them alone, so a search result list comes up without a highlighted row, as it does today. The comment in ViewResponsibility still holds: the model is rebuilt on every load or search, and selected() casts it to Selectable. I extend that comment with a sentence about the first-load preselection.

Here is one example, with only winFindMapping open and txtFindRspName empty. The user opens the list and double-clicks a row named "Admin Gudang" with id "R01". Under the present lines, txtFind resolves, responsId is null, and responsId.setText("R01") throws. The find field stays empty and the window stays open. Under the new lines, responsId, responsName and ListLTR are skipped, txtFind receives "Admin Gudang", and the pick-list detaches.

Here is a second, with both windows open and txtFindRspName already holding "Admin Gudang". Under the present lines the list opens with no selection, and pressing submit straight away shows "Silahkan pilih dulu Responsibility". Under the new lines, the "Admin Gudang" row is selected on open. Submit writes "R01" and "Admin Gudang" into the add window, "Admin Gudang" into the find field, reloads listLTR for "R01" and detaches. This is a visible change for users: an immediate submit now re-applies the current choice instead of complaining. That is the purpose of the highlight. The empty-selection message still appears when nothing matches or the user deselects.

Several comments become false and need mending. The class header describes unconditional writes to both windows. The selected() javadoc claims the same targets as the sibling controller in every case. The block comment says the lookups need both windows. The detach comment says listLTR "has been reloaded", which is no longer always true. I reword each to describe the conditional behaviour. I keep the existing string paths in selected() as they are and reuse the same literals in the name lookup, so no stored path changes.

Tests should pin down a few things. With only the find window, a pick fills txtFindRspName and detaches without error. With only the add window, rspId, rspName and listLTR are filled and reloaded, in checkmark multiple mode. With both, all four targets are updated as before. With neither, the message appears and the window stays attached. On open, the row matching the find field's text is selected, the add window's rspName is used when the find field is blank, and nothing is selected when no name matches.

@@ -2,9 +2,11 @@
  * Backs a responsibility pick-list that behaves like LovResponsibilityLtrCTRL, except for its data
  * sources: the initial list comes from getResponsibilityFind and keyword searches come from
  * getResponsibilityWhereFind. A double click and the submit button both run selected(). That
- * method writes the chosen id and name into /winMainMappingLTR/winAddMapping and the name into the
- * find field of /winMainMappingLTR/winFindMapping, reloads listLTR for that responsibility and
- * detaches the pick-list.
+ * method writes the chosen id and name into /winMainMappingLTR/winAddMapping when that window is
+ * open, the name into the find field of /winMainMappingLTR/winFindMapping when that window is open,
+ * reloads listLTR for that responsibility when it is present and detaches the pick-list. If neither
+ * mapping window is open, a message is shown and the pick-list stays open. On its first load the
+ * list preselects the responsibility those windows already show, if any.
  */
 package id.my.berkah.um.controller;
 
@@ -56,8 +58,9 @@
     		RequestImplement list = new RequestImplement();
     		List <LovResponsibilityLtrModel> result = list.getResponsibilityFind();
     		// The model is rebuilt as a ListModelList on every load or search, and selected()
-    		// casts it to Selectable to read the pick.
-    		listResponsibility.setModel(new ListModelList(result));
+    		// casts it to Selectable to read the pick. On this first load the responsibility already
+    		// shown in the mapping windows, if any, is preselected.
+    		showResponsibilities(result);
 	}
     
    
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Shared by the double-click and submit handlers. It writes to the same targets as
-     * LovResponsibilityLtrCTRL, so a pick from either list fills the mapping windows the same way.
+     * Shared by the double-click and submit handlers. When both mapping windows are open it writes
+     * to the same targets as LovResponsibilityLtrCTRL, so a pick from either list fills them the
+     * same way. When only one of them is open, only that one is filled.
      */
     void selected () throws InterruptedException {
 
@@ -129,35 +133,37 @@
 			Path parent = new Path("/winMainMappingLTR/winAddMapping");
 			Path parentFind = new Path("/winMainMappingLTR/winFindMapping");
 			
-			// These lookups need both mapping windows open under winMainMappingLTR. The find field
-			// receives the name, not the id.
-			Textbox txtFind = (Textbox) new Path(parentFind, "txtFindRspName").getComponent();
-			Textbox responsId = (Textbox) new Path(parent, "rspId").getComponent();
-			Textbox responsName = (Textbox) new Path(parent, "rspName").getComponent();
-			Listbox ListLTR = (Listbox) new Path(parent, "listLTR").getComponent();
-			
-			
-			responsId.setText(RspId);
-			responsName.setText(RspName);
-			txtFind.setText(RspName);
-			
-			//ListLTR
-			LovResponsibilityLtrPrmModel param = new LovResponsibilityLtrPrmModel();
-			param.setResponsibilityId(RspId.toString());
-			
-			// The model is swapped while checkmark and multiple selection are off, then both are
-			// switched on, so listLTR ends in checkmark multi-select mode.
-			ListLTR.setCheckmark(false);
-			ListLTR.setMultiple(false);
-			RequestImplement list = new RequestImplement();
-			List <LovResponsibilityLtrModel> result = list.getResponsibilitybyId(param);
-			ListLTR.setModel(new ListModelList(result));	
-			ListLTR.setCheckmark(true);
-			ListLTR.setMultiple(true);
-	        
-			
-			// Detached only after the chosen values have been written and listLTR has been
-			// reloaded.
+			// Each target is looked up on its own, so a pick fills whichever mapping windows are
+			// open under winMainMappingLTR and skips the others. The find field receives the name,
+			// not the id.
+			Textbox txtFind = lookup(parentFind, "txtFindRspName", Textbox.class);
+			Textbox responsId = lookup(parent, "rspId", Textbox.class);
+			Textbox responsName = lookup(parent, "rspName", Textbox.class);
+			Listbox ListLTR = lookup(parent, "listLTR", Listbox.class);
+			
+			if (txtFind == null && responsId == null && responsName == null && ListLTR == null) {
+				// Neither mapping window is open, so there is nothing to fill; the pick-list
+				// stays open.
+				Messagebox.show("Form Mapping LTR belum dibuka");
+				return;
+			}
+			
+			if (responsId != null) {
+				responsId.setText(RspId);
+			}
+			if (responsName != null) {
+				responsName.setText(RspName);
+			}
+			if (txtFind != null) {
+				txtFind.setText(RspName);
+			}
+			
+			if (ListLTR != null) {
+				reloadListLtr(ListLTR, RspId);
+			}
+			
+			// Detached only after the chosen values have been written to the open targets and
+			// listLTR, when present, has been reloaded.
 			winLovResponsibility.detach();
 			
 			
@@ -172,6 +178,81 @@
 
     }
     
+    /**
+     * Looks up a component of the given type under one of the mapping windows. Returns null when
+     * that window, or the component inside it, is not open, so callers can skip that target.
+     */
+    private <T extends Component> T lookup(Path parent, String id, Class<T> type) {
+
+    	Component comp = new Path(parent, id).getComponent();
+    	if (type.isInstance(comp)) {
+    		return type.cast(comp);
+    	}
+    	return null;
+
+    }
+
+    /**
+     * Reloads listLTR for the given responsibility. The model is swapped while checkmark and
+     * multiple selection are off, then both are switched on, so listLTR ends in checkmark
+     * multi-select mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadListLtr(Listbox ListLTR, String RspId) {
+
+    	LovResponsibilityLtrPrmModel param = new LovResponsibilityLtrPrmModel();
+    	param.setResponsibilityId(RspId.toString());
+
+    	ListLTR.setCheckmark(false);
+    	ListLTR.setMultiple(false);
+    	RequestImplement list = new RequestImplement();
+    	List <LovResponsibilityLtrModel> result = list.getResponsibilitybyId(param);
+    	ListLTR.setModel(new ListModelList(result));
+    	ListLTR.setCheckmark(true);
+    	ListLTR.setMultiple(true);
+
+    }
+
+    /**
+     * The responsibility name the mapping windows currently show: the find field first, then the
+     * name field of the add window. Returns null when neither is open or both are blank.
+     */
+    private String currentResponsibilityName() {
+
+    	Textbox txtFind = lookup(new Path("/winMainMappingLTR/winFindMapping"), "txtFindRspName", Textbox.class);
+    	if (txtFind != null && txtFind.getValue() != null && !txtFind.getValue().trim().isEmpty()) {
+    		return txtFind.getValue().trim();
+    	}
+
+    	Textbox responsName = lookup(new Path("/winMainMappingLTR/winAddMapping"), "rspName", Textbox.class);
+    	if (responsName != null && responsName.getValue() != null && !responsName.getValue().trim().isEmpty()) {
+    		return responsName.getValue().trim();
+    	}
+
+    	return null;
+
+    }
+
+    /**
+     * Shows the given responsibilities and preselects the first one whose name matches the name
+     * the mapping windows currently show, so selected() picks it up without a click.
+     */
+    private void showResponsibilities(List<LovResponsibilityLtrModel> result) {
+
+    	ListModelList<LovResponsibilityLtrModel> model = new ListModelList<LovResponsibilityLtrModel>(result);
+    	String current = currentResponsibilityName();
+    	if (current != null) {
+    		for (LovResponsibilityLtrModel item : model) {
+    			if (current.equals(item.getResponsibilityName())) {
+    				model.addToSelection(item);
+    				break;
+    			}
+    		}
+    	}
+    	listResponsibility.setModel(model);
+
+    }
+
 //  Button Submit Click
     @SuppressWarnings("unchecked")
 	@Listen("onClick = #btnLovSubmit")
